The home screen's setup code is harder to follow and keep in step than it should be. The page count and the tab titles live in two separate places, and a comment is all that says they must agree. The preference file name and the company-id key are spelled out by hand more than once. onCreate mixes the "jump straight to the saved company" path with the pager setup. The index of the information page is a bare number. I want this tidied so that adding or renaming a tab, or touching the saved key, means editing one spot, with no change in behaviour.

Today onCreate opens the "LEMBRAR-ME" preferences and reads "ID_EMPRESA" into nomeEmpresas. It then asks prefs.contains for the same key. If the key is present, it builds an Intent to ActivityLinhas, puts the id under "ID_EMPRESA", starts it and finishes. Otherwise it creates the PaginacaoAdapter, wires it to the ViewPager and styles the PagerTabStrip. Both paths sit inline in one if/else, and the key literal is typed three times within a few lines.

The adapter has the sharper weakness. getCount returns NUM_ITEMS, which is 2. getPageTitle is a switch with hard-coded cases for 0 and 1 and falls through to "". The javadoc on NUM_ITEMS admits the coupling: "getPageTitle only has titles for positions 0 and 1". Say someone adds a third page by bumping NUM_ITEMS. It compiles fine, and the new tab quietly gets an empty title. The count and the titles are one fact stored in two places.

The fix I want is to make the titles the single source of truth. A private static array, TITULOS_PAGINAS, holds "EMPRESAS" and "INFORMAÇÕES" in page order. getCount returns its length, and getPageTitle indexes into it. Adding a page then means adding a title, and the count follows. NUM_ITEMS goes away, along with the comment that warned about the mismatch, since the mismatch can no longer happen. NUM_ITEMS is private, so nothing outside the class can depend on it.

I also considered keeping NUM_ITEMS and defining it as the array's length. That keeps a second name for the same number, and nothing is gained by it. I also considered moving the titles into string resources via mContext. That would be a localisation change, not a simplification, and it would alter how titles are looked up. The literals stay exactly as they are, accents included.

getPageTitle must still return "" for any position outside the pages, as the switch's fallthrough does now. I keep that with an explicit bounds check before indexing. For posicao 1, the current switch returns "INFORMAÇÕES", and the new code returns TITULOS_PAGINAS[1], which is the same string. For posicao 2 the switch falls through to "", and the new check sees 2 >= length 2 and returns "". For -1 the switch again gives "", and the check catches -1 < 0 and gives "". Without the check, those last two would throw ArrayIndexOutOfBoundsException, a behaviour change I must avoid. getCount still returns 2.

For the preferences, I introduce PREFS_LEMBRAR and CHAVE_ID_EMPRESA. I must not change their values. "LEMBRAR-ME" is the saved file other code writes to, and "ID_EMPRESA" is the extra key that ActivityLinhas reads, so both stay byte for byte. I split onCreate into abrirLinhas(String), which builds the intent, starts it and finishes, and configurarPaginacao(), which holds the adapter, pager and tab strip setup unchanged. onCreate then reads as the decision it is. The comment about the shared key and about finish() keeping the screen off the back stack moves onto abrirLinhas, where it stays true.

Moving the getString call has one subtle point. Today getString runs before contains, on every launch. In the new code it runs only inside the contains branch. When the key is absent, getString would have returned null anyway, and that null was never used. When the key holds a string, both orders give the same value. When the key holds a non-string value, getString throws ClassCastException in both versions, because the branch is taken and getString is called. So the observable outcome is the same in every case. The local nomeEmpresas disappears, since the value is passed straight to abrirLinhas.

The fourth spot is clickImageArrow, which calls setCurrentItem(1). That 1 means "the information page", the same position the adapter's title array places "INFORMAÇÕES" at. A constant, POSICAO_INFORMACOES, names it. Its comment ties it to that title, so a reorder of the array prompts a look at it too. The javadoc on clickImageArrow, which says the handler relies on viewPager being assigned only in the no-saved-id branch, is still accurate. That assignment now happens in configurarPaginacao, which only that branch calls, so I leave the comment alone. The adapter's class javadoc, though, says titles "come from the switch" and that positions other than 0 or 1 get an empty title. Both become inaccurate, so I reword it to describe the array and the out-of-range rule.

Nothing public changes. ActivityHome and PaginacaoAdapter keep their names, constructors and overrides. The two click handlers keep their signatures, which the layout probably binds by onClick name. The test that builds ActivityHome through Robolectric and calls setup() still runs onCreate, the same layout and the same branch logic. The test that loops over screen classes only needs the class to exist.

A test should pin down getCount equal to 2 and the exact titles at positions 0 and 1. It should also check that getPageTitle returns "" for 2 and for -1, which guards the bounds check. With no saved id, it should show that the pager has an adapter after setup and that clickImageArrow lands on item 1. With "ID_EMPRESA" stored in "LEMBRAR-ME", it should show that the started intent targets ActivityLinhas, carries the same string under "ID_EMPRESA", and that the activity is finishing.

@@ -31,10 +31,15 @@
     private PagerTabStrip pagerTabStrip;
     private PaginacaoAdapter paginacaoAdapter;
     private ViewPager viewPager;
+    private static final String PREFS_LEMBRAR = "LEMBRAR-ME";
+    private static final String CHAVE_ID_EMPRESA = "ID_EMPRESA";
     /**
-     * Page count returned by the adapter; getPageTitle only has titles for positions 0 and 1.
+     * Tab titles in page order; the adapter's page count is the length of this array, so every
+     * page it reports has a title.
      */
-    private static final int NUM_ITEMS = 2;
+    private static final String[] TITULOS_PAGINAS = {"EMPRESAS", "INFORMAÇÕES"};
+    // Position of the "INFORMAÇÕES" page in TITULOS_PAGINAS.
+    private static final int POSICAO_INFORMACOES = 1;
     private Button buttonTestar;
 
     @Override
@@ -44,31 +49,38 @@
 
         ActionbarCustom.addCustomActionbar(ActivityHome.this);
 
-        SharedPreferences prefs = getSharedPreferences(
-                "LEMBRAR-ME", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_LEMBRAR, Context.MODE_PRIVATE);
 
-        String nomeEmpresas = prefs.getString("ID_EMPRESA", null);
-
-        if (prefs.contains("ID_EMPRESA")) {
-            // The saved id is passed on under the same ID_EMPRESA key that ActivityLinhas reads.
-            // finish() keeps this screen off the back stack, so going back does not return to it.
-            Intent intent = new Intent(ActivityHome.this, ActivityLinhas.class);
-            intent.putExtra("ID_EMPRESA", nomeEmpresas);
-            startActivity(intent);
-            finish();
+        if (prefs.contains(CHAVE_ID_EMPRESA)) {
+            abrirLinhas(prefs.getString(CHAVE_ID_EMPRESA, null));
         } else {
-            paginacaoAdapter = new PaginacaoAdapter(getSupportFragmentManager(), this);
-            viewPager = (ViewPager) findViewById(R.id.viewPager);
-            viewPager.setAdapter(paginacaoAdapter);
-            pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
-            pagerTabStrip.setPadding(0, 5, 0, 9);
-            pagerTabStrip.setDrawFullUnderline(true);
+            configurarPaginacao();
         }
     }
 
     /**
+     * The saved id is passed on under the same ID_EMPRESA key that ActivityLinhas reads.
+     * finish() keeps this screen off the back stack, so going back does not return to it.
+     */
+    private void abrirLinhas(String idEmpresa) {
+        Intent intent = new Intent(ActivityHome.this, ActivityLinhas.class);
+        intent.putExtra(CHAVE_ID_EMPRESA, idEmpresa);
+        startActivity(intent);
+        finish();
+    }
+
+    private void configurarPaginacao() {
+        paginacaoAdapter = new PaginacaoAdapter(getSupportFragmentManager(), this);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager.setAdapter(paginacaoAdapter);
+        pagerTabStrip = (PagerTabStrip) findViewById(R.id.pager_title_strip);
+        pagerTabStrip.setPadding(0, 5, 0, 9);
+        pagerTabStrip.setDrawFullUnderline(true);
+    }
+
+    /**
      * Builds a new fragment for each requested page, passing the position as its argument. Titles
-     * come from the switch, and any position other than 0 or 1 gets an empty title.
+     * come from TITULOS_PAGINAS, and any position outside that array gets an empty title.
      */
     public static class PaginacaoAdapter extends FragmentPagerAdapter {
         Context mContext;
@@ -91,20 +103,15 @@
 
         @Override
         public int getCount() {
-            return NUM_ITEMS;
+            return TITULOS_PAGINAS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int posicao) {
-
-            switch (posicao) {
-                case 0:
-                    return "EMPRESAS";
-                case 1:
-                    return "INFORMAÇÕES";
+            if (posicao < 0 || posicao >= TITULOS_PAGINAS.length) {
+                return "";
             }
-
-            return "";
+            return TITULOS_PAGINAS[posicao];
         }
     }
 
@@ -113,7 +120,7 @@
      * saved.
      */
     public void clickImageArrow(View view) {
-        viewPager.setCurrentItem(1);
+        viewPager.setCurrentItem(POSICAO_INFORMACOES);
     }
 
     public void clickGooglePlay(View view) {
